Downloaded resource scripts get their enabled state from a stored row whose oriId is the negated resource id. Nothing in the DAO writes or removes that row, so every caller has to build it by hand. That path also goes through create's rule that oriId -1 always inserts. For resource 1 this means a new row on every toggle, and its state can be read from a local script stored under -1. I want a supported way to set, read and clear a downloaded resource's state, one that never touches local scripts. Reading the state for resource 1 should then ignore local rows.

Today toJsItem finds a resource's state by calling getByOriIdFromLocalTable with the negated resource id. The state is whatever the first row with that oriId holds, or -1 when there is none. That is the only place the negated-id convention is used. Nothing else in the DAO puts such a row in place, changes it or deletes it. A caller that wants to enable a downloaded script has to make a JsItem with oriId set to minus the resource id and hand it to create.

That caller-built route has two problems. The first is the sentinel in create: a null id with oriId -1 always inserts a fresh row. For resource 1 the holder's oriId is exactly -1, so each toggle adds another row and never updates the old one. The second is the read side. getByOriIdFromLocalTable only filters on oriId, and create probably stores locally imported scripts with oriId -1. So the state reported for resource 1 may be a local script's state. The listAll query already treats the holders as non-local rows with oriId below -1, so isLocal = false is the natural way to tell them apart.

I keep the lookup in one private-to-package helper, getResourceStateHolder. It queries oriId equal to the negated id and isLocal equal to false, and returns the first match or null. It follows the same print-and-return-null style as the other lookups. getResourceState wraps it and returns the holder's state or -1. toJsItem then calls getResourceState, so reading and writing share one definition of a holder. I could have taught create about holders, but create's three paths are already documented and relied on by import code. A separate entry point leaves them exactly as they are.

setResourceState takes the McResources rather than a bare id. When no holder exists it has to insert a complete row, and the resource is what provides the fields. The new row starts from toJsItem(resources), with id cleared, oriId negated, the requested state, and all three timestamps set to now, as create does for new rows. It is inserted with mcJSDao.create directly, skipping the -1 rule. Because it carries the computed fullName and title, a row picked up by listAllOpenJs probably has what the enabled-script consumer needs. When a holder already exists, only its state and updateTime change, which mirrors create's partial update of a matched row. The method returns false for a null resource, a missing DAO or an SQLException, and true otherwise.

clearResourceState removes holders with a DeleteBuilder using the same two conditions. It returns the deleted count, or -1 on a missing DAO or an error, matching deleteByOriId. I don't reuse deleteByOriId, because for resource 1 it would also delete local scripts stored under -1.

For resource 42 with nothing stored, toJsItem gives state -1 both before and after. Calling setResourceState(res42, 1) inserts a non-local row with oriId -42 and state 1, and toJsItem then reports 1. listAll keeps the same size, because the holder is non-local with oriId below -1 and the query leaves it out. The resource itself is still appended once from getResourceList. listAllOpenJs, which filters only on state above -1, now also returns the holder. Calling clearResourceState(42) deletes it, and the state falls back to -1.

For resource 1, take a local script at oriId -1 with state 1. Today toJsItem reports state 1 for the resource, borrowed from the local script. With the isLocal filter it reports -1 until a real holder is written. A caller can see that difference, and it is the intended fix. Holders that other code already made through create are probably non-local, which is what the listAll comment assumes, so their states keep being found. That is worth checking against the import path.

The comments need to stay true. The header gains a sentence about the new writers. The create javadoc points resource state at setResourceState. The listAllOpenJs comment now says that non-local holders match too. The toJsItem comment states the non-local condition. cleanAllEnableScript needs no change, because resetting states 0 and 1 covers holders as well.

One edge case is setResourceState calling toJsItem, which itself calls getResourceState. That costs one extra query on insert and nothing else. A null resource id fails with an unboxing exception, as the negation in toJsItem already does. A missing mcJSDao gives a NullPointerException in the lookups, as in the other query methods. Only the write paths check it explicitly.

A test should cover the following. Set a state for a resource, read it back through both getResourceState and toJsItem, and check that listAll's size does not change. Set the state a second time and check that the row is updated, not duplicated. For resource id 1, set and clear its state alongside a local row stored with oriId -1, and check that the local row's state and existence are untouched.

@@ -4,7 +4,8 @@
  * row, and toJsItem recovers a resource's enabled state from the row stored under the negated
  * resource id. listAll combines table rows with converted resources and sorts them by creation
  * time. The lookup methods return the first match or null, and SQL errors are printed rather than
- * thrown.
+ * thrown. setResourceState and clearResourceState write and remove those negated-id rows, which are
+ * always non-local.
  */
 package dev.imaster.mcpe.persistence;
 
@@ -55,7 +56,8 @@
      * With no id and any other oriId, an existing row with that oriId gets only its state, user,
      * md5, encryption and club flag overwritten; if there is none, the item is inserted. Example:
      * id null and oriId 7 with a stored oriId-7 row means that row takes the new state and keeps
-     * its timestamps.
+     * its timestamps. A downloaded resource's state is better stored with setResourceState, which does
+     * not go through the -1 rule.
      */
     public void create(JsItem args) {
         if (args == null) return;
@@ -135,7 +137,8 @@
         List<JsItem> items = null;
         // A state above -1 counts as enabled, which matches cleanAllEnableScript resetting states
         // 0 and 1 to -1. Results are ordered by databaseTime, newest first, and null is returned
-        // on error.
+        // on error. Non-local state holders written by setResourceState match as well when their
+        // state is above -1.
         try {
             //查询所有已启用的脚本
             items = mcJSDao.queryBuilder().orderBy("databaseTime", false).where().gt("state", -1).query();
@@ -162,10 +165,9 @@
         jsItem.setEncryptType(resources.getEncryptType());
         jsItem.setClubPrivileges(resources.isClubPrivileges());
 
-        // State comes from a row keyed by the negated resource id. For example, resource 42 maps
-        // to the row with oriId -42. Without such a row the state is -1.
-        JsItem item = getByOriIdFromLocalTable(-resources.getId());
-        int state = item != null ? item.getState() : -1;//这里从资源初始化一个js，所以状态为false
+        // State comes from a non-local row keyed by the negated resource id. For example, resource
+        // 42 maps to the row with oriId -42. Without such a row the state is -1.
+        int state = getResourceState(resources.getId());//这里从资源初始化一个js，所以状态为false
 
         jsItem.setState(state);
         jsItem.setStatus(resources.getStatus());
@@ -194,6 +196,80 @@
         return jsItem;
     }
 
+    /**
+     * Finds the row holding a downloaded resource's state: oriId is the negated resource id and the
+     * row is not local. The isLocal check keeps resource 1 from matching local scripts that create
+     * stores with oriId -1.
+     */
+    JsItem getResourceStateHolder(int resourceId) {
+        try {
+            Where<JsItem, Integer> where = mcJSDao.queryBuilder().where();
+            where.eq("oriId", -resourceId).and().eq("isLocal", false);
+            List<JsItem> items = where.query();
+            if (items != null && items.size() > 0) {
+                return items.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored state of a downloaded resource, or -1 when no holder row exists.
+     */
+    public int getResourceState(int resourceId) {
+        JsItem item = getResourceStateHolder(resourceId);
+        return item != null ? item.getState() : -1;
+    }
+
+    /**
+     * Stores a downloaded resource's state. An existing holder only gets the new state and
+     * updateTime; otherwise a holder built from the resource is inserted directly with all three
+     * timestamps set to now. Returns false for a null resource, a missing DAO or an error.
+     */
+    public boolean setResourceState(McResources resources, int state) {
+        if (resources == null || mcJSDao == null) return false;
+        try {
+            JsItem holder = getResourceStateHolder(resources.getId());
+            if (holder == null) {
+                holder = toJsItem(resources);
+                holder.setId(null);
+                holder.setOriId(-resources.getId());
+                holder.setState(state);
+                holder.setCreateTime(System.currentTimeMillis());
+                holder.setUpdateTime(System.currentTimeMillis());
+                holder.setDatabaseTime(System.currentTimeMillis());
+                mcJSDao.create(holder);
+            } else {
+                holder.setState(state);
+                holder.setUpdateTime(System.currentTimeMillis());
+                mcJSDao.update(holder);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a downloaded resource's state holders, leaving local rows alone. Returns the deleted
+     * count, or -1 on a missing DAO or an error.
+     */
+    public int clearResourceState(int resourceId) {
+        try {
+            if (mcJSDao != null) {
+                DeleteBuilder<JsItem, Integer> builder = mcJSDao.deleteBuilder();
+                builder.where().eq("oriId", -resourceId).and().eq("isLocal", false);
+                return builder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     List<McResources> getResourceList() {
         // Null when ResourceDao could not be built.
         return resourceDao == null ? null : resourceDao.listAllDownload(6);
